Every network change in the list gets a banner, however long ago it took effect. A change that came into force months ago takes up the same room as one due tomorrow, and buries the news that matters. Let whoever sets up the banners choose for how many days after its effective date a change in force is still announced. Upcoming changes, including one effective today, must always show, and so must suspensions, because they explain a service that is off. A negative number of days should be refused. With nothing chosen, every change keeps its banner as today.

The loop inflates a banner for every JNetworkChange it is handed, and only then reads the effective date. That date decides whether the change counts as upcoming, which steers the wording, but it never decides whether there is a banner at all. So a change that took effect last year is announced exactly as firmly as one from yesterday, for as long as the list contains it. The list probably comes from the backend, and whether old entries are ever dropped there still has to be checked.

The choice belongs in the constructor, as an optional number of days called maxStartedDays. The services adapter builds this presenter without arguments, and a view holder takes it by its type, so a parameter that defaults to null keeps both compiling and showing what they show now. Adding a parameter to invoke is not open to me, because the class implements the function type (ViewGroup, List<JNetworkChange>) -> Unit. A fixed cut-off would be smaller still, but it would silently take banners away from today's screens, and the code gives no hint of what the right number is.

Callers could also filter the list before passing it in. I prefer not to push it there: the presenter already turns effectiveDate into a LocalDate and compares it with today, and its rule that today counts as upcoming is easy to get wrong by a day in a second place. Keeping both decisions on the same date and the same today means they cannot disagree.

Not every past change goes stale in the same way. A started change is news that wears off, whereas a discontinued one describes the present state: the service is suspended, and the banner tells the customer why. I therefore apply the limit only where change.discontinued is false. The parameter name and its documentation have to say so, otherwise someone who sets a limit will wonder why an old suspension is still on screen.

Take today as 30 June 2024 and a limit of 30. The oldest date still announced is 31 May. A change effective on 31 May is not before that date and keeps its banner; one effective on 30 May is 31 days old and is passed over, while the present loop gives both a banner. A discontinued change effective on 30 May still gets one. Without a limit, all three appear, as they do now.

The edges are at zero and below. A limit of 0 drops a change that started yesterday but keeps one effective today, since today is not before today, which agrees with the existing upcoming rule. A limit of -1 would move the cut-off to tomorrow and hide a change effective today, breaking the promise that upcoming changes always show. That can only be a mistake in the setup, so I refuse it with require when the presenter is built rather than let banners vanish quietly.

Two things in the loop move along with this. The effective date has to be read before the banner is inflated, so that a change that is passed over costs no view. LocalDate.now() is currently called once per change; I read it once for the whole list, so that the limit and the upcoming check use the same day. The only difference for existing callers is a list being processed exactly across midnight, where all banners now follow one date. The comments that promise one banner per change also need the exception spelled out.

A test should fix Joda's clock, then count the container's children. With a limit of 30 it should cover a started change 30 days old, one 31 days old, a suspension 31 days old, and a change effective today. The same list without a limit must give four banners, a limit of 0 must keep today's change, and a negative limit must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Adds one banner per network change to a container. The change's effective date, compared with
+ * Adds one banner per network change to a container; on request, changes that started too many
+ * days ago are left out. The change's effective date, compared with
  * today, picks a label, an icon and a date format. A tap asks the first ServicesUiModule for an
  * intent that opens the change.
  */
@@ -25,19 +26,35 @@
 /**
  * Adds a banner for each network change of a service: starting or suspending from a date, or
  * already in force; a tap opens the change.
+ *
+ * @param maxStartedDays for how many days after its effective date a change that did not
+ *     discontinue the service keeps its banner, or null to keep it for as long as the change is
+ *     in the list. Upcoming changes and suspensions are never left out.
  */
-class ServiceChangeBannerPresenter : (ViewGroup, List<JNetworkChange>) -> Unit {
+class ServiceChangeBannerPresenter(
+    private val maxStartedDays: Int? = null
+) : (ViewGroup, List<JNetworkChange>) -> Unit {
+
+    init {
+        // A negative limit would leave out changes that are still upcoming.
+        require(maxStartedDays == null || maxStartedDays >= 0) {
+            "maxStartedDays must not be negative: $maxStartedDays"
+        }
+    }
 
     /**
      * Only adds views; clearing the container is left to the caller, and an empty list adds
-     * nothing.
+     * nothing. A change that is past [maxStartedDays] is skipped before its banner is inflated.
      */
     override fun invoke(container: ViewGroup, changes: List<JNetworkChange>) {
+        // Read once, so that every change in the list is compared with the same day.
+        val today = LocalDate.now()
         changes.forEach { change ->
+            val effectiveDate = change.effectiveDate.asLocalDate()
+            if (startedTooLongAgo(change, effectiveDate, today)) return@forEach
             val banner = StubNetworkChangeBannerBinding.inflate(container.layoutInflater, container, false)
-            val effectiveDate = change.effectiveDate.asLocalDate()
             // Today counts as upcoming, since a change effective today is not before today.
-            val upcoming = !effectiveDate.isBefore(LocalDate.now())
+            val upcoming = !effectiveDate.isBefore(today)
             // A discontinued change effective next week reads as suspending, with a range open at
             // the end; one effective last week reads as suspended, with a single date.
             val (label, icon, date) = when {
@@ -68,4 +85,13 @@
             container.addView(banner.root)
         }
     }
+
+    /**
+     * Whether the change started more than [maxStartedDays] days before [today]. A suspension
+     * never counts, since it still explains why the service is off.
+     */
+    private fun startedTooLongAgo(change: JNetworkChange, effectiveDate: LocalDate, today: LocalDate): Boolean {
+        val limit = maxStartedDays ?: return false
+        return !change.discontinued && effectiveDate.isBefore(today.minusDays(limit))
+    }
 }
